Reloading a paged list while a page is still on its way does not work. The reload clears the collected items and then does nothing, because a request is still outstanding. When the older page arrives, it becomes the start of a "fresh" list, and the listener gets a list that begins with, say, page 2.

A reload should always win over whatever was in flight. Any answer to a request that has been overtaken should be ignored, whether it is a success or an error. Screens also need a way to drop an outstanding page, through a public cancel(), so that a late answer does not arrive after they have moved on.

Today every request is submitted with the loader itself as its consumer, and one boolean `loading` guards against overlapping requests. `loadPage` returns at once while `loading` is true. `reload` is just `items=null` followed by `loadPage(1)`. So a reload made while a page is outstanding nulls the list and then hits that early return. No request for page 1 is ever sent.

Take a concrete case. Page 1 has loaded, so `pageIndex` is 1. The user scrolls, and `loadNextPage` asks for page 2, which sets `requestedPage` to 2 and `loading` to true. The user then pulls to refresh, and `reload` nulls `items` but sends nothing. When the page 2 text comes back, `onPageParsed` clears `loading`, sets `pageIndex` to 2 and creates a new list because `items` is null. It fills that list with page 2's items only and tells the listener it has a list at page index 2. The user asked for a fresh list and got one that silently lacks its first page.

Simply letting `reload` ignore the `loading` flag is not enough. The stale page 2 answer would still reach `onSuccess`, because the loader is the consumer of every request and cannot tell one answer from another. By then `requestedPage` would already say 1, so page 2's items would be stored as page 1. Either they would become the new list, or they would be appended to it if the real page 1 arrived first. A stale error is no better: `onError` clears `loading`, which could let a second request start while the real reload is still outstanding.

The root problem is that answers carry no identity. I want each submitted request to have its own small consumer that remembers which request it belongs to. I will use a serial number that the loader increments on every submit and on every cancellation. When an answer arrives, the consumer compares its serial with the loader's current one. If they match, it forwards to the loader's existing `onSuccess` or `onError`. If not, it drops the answer. That gives a cheap, order-independent test. It does not matter whether the stale answer arrives before or after the new one.

I considered a counter of "answers to ignore" that is bumped on reload and decremented on each arriving answer. It would need no extra class, but it assumes answers come back in the order they were sent, which HTTP does not promise. If the reload's page 1 answered first, it would be thrown away and the stale page 2 kept. I also considered comparing the page number in the answer, but `onSuccess` only receives the response text, and the same page can legitimately be asked for twice across reloads. A per-request serial avoids both traps.

The consumer will be a private inner class implementing `IConsumer` with the same two methods the loader already overrides. That is safe because subclasses, including anonymous ones, only have to supply `parsePage`, so those two methods must be all the interface asks for. The loader's own `onSuccess` and `onError` stay public and unchanged, so anything that calls them directly behaves as before. Only the object handed to `request.setConsumer` changes. In `loadPage`, I take the next serial right before building that consumer. Even a request that fails synchronously inside `submit` therefore sees itself as current.

Abandoning the in-flight request becomes a public `cancel()`. It advances the serial and clears `loading`, so the outstanding answer no longer matches and `loadPage` is free again. `reload` calls `cancel()` before nulling `items` and asking for page 1. It bumps the serial itself rather than relying on the next submit. If the listener refuses page 1 through `canLoadPage`, nothing new is sent, but the old answer must still be discarded. Otherwise it would land in the freshly emptied list exactly as it does today. A screen that is going away can call `cancel()` too, so a late page never reaches a listener that no longer cares.

Running the earlier case with the new rules: page 1 was submitted with serial 1 and page 2 with serial 2. `reload` cancels, which moves the serial to 3, clears `loading` and nulls `items`. `loadPage(1)` then submits with serial 4. When page 2's answer arrives, its consumer holds 2, which differs from 4, so it is dropped without touching `loading`, `pageIndex` or `items`. Page 1's answer holds 4, goes through `onSuccess` to `onPageParsed`, and the listener sees a list that starts at page 1 with `pageIndex` 1. If the page 2 answer had been an error instead, it would likewise be dropped, and the listener's `onError` would not fire for a page nobody wants any more.

There are a few edge cases. Calling `cancel()` with nothing outstanding only advances the serial, which is harmless. An `int` serial would take billions of submits to wrap, and even then only an exact collision with a long-abandoned request would matter. There is one behaviour shift: `reload` during a load used to return silently. Now it goes on into `loadPage(1)`, so with an empty base URL it throws the same `IllegalArgumentException` a reload would throw when idle. That only happens if the URL was cleared mid-flight, and it matches what `reload` already does in every other state. Nothing else about `loadPage`, `loadNextPage`, URL building or last-page detection changes.

`onError` still reports `pageIndex`, the last page that loaded, and its comment stays accurate. With stale errors filtered out, what it reports now always refers to the loader's current state rather than to a request that was replaced. The class comment says the loader is the consumer of each request. That statement becomes false, so I will rewrite that part to describe per-request consumers, cancellation and reload superseding an outstanding page.

A test should pin down several things. A reload issued while page 2 is outstanding must send a page 1 request, and when both answers arrive in either order, the listener must see only page 1's items at page index 1. A stale error after a reload must neither reach the listener nor clear the loading state of the newer request. After `cancel()`, `loadNextPage` must send a request straight away, and the cancelled answer must be ignored. A plain sequence of `reload` and `loadNextPage` with no overlap must keep producing exactly the lists it produces now.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list through HTTP GET requests, one page at a time, and keeps a running list of
  * parsed items. loadPage builds the page URL, asks the listener whether to go ahead, and submits a
- * request with this loader as its consumer. onSuccess passes the text to onPageParsed, which calls
- * the subclass's parsePage and reports the growing list. While a request is outstanding, the
- * loading flag makes further loadPage calls do nothing, and pageIndex advances only when a page
- * arrives.
+ * request whose consumer remembers which request it belongs to. An answer that is still current is
+ * handed to onSuccess, which passes the text to onPageParsed; that calls the subclass's parsePage
+ * and reports the growing list. While a request is outstanding, the loading flag makes further
+ * loadPage calls do nothing, and pageIndex advances only when a page arrives. cancel abandons the
+ * outstanding request and reload always supersedes it; answers to abandoned requests, successes
+ * and errors alike, are dropped.
  */
 package com.fenlezo.android.tuan800difangcai.base;
 
@@ -44,6 +46,8 @@
 	private String baseUrl="";
 	private boolean loading=false;
 	private int requestedPage=1;
+	// Advanced on every submit and every cancel; only answers carrying the current value count.
+	private int requestSerial=0;
 
 	public void loadPage(int page){
 		if(loading)return;
@@ -56,7 +60,8 @@
 		if(listener!=null && listener.canLoadPage(page)){
 			DataRequest request=DataRequest.create("http.get");
 			request.setParams(new Object[]{buildPageUrl(page)});
-			request.setConsumer(this);
+			int serial=++requestSerial;
+			request.setConsumer(new PageConsumer(serial));
 			if(cacheDecision!=null){
 				request.setCacheDecision(cacheDecision);
 			}
@@ -83,8 +88,46 @@
 			listener.onError(msg, e,pageIndex);
 		}
 	}
+	/**
+	 * Consumer handed to a single request. It forwards the outcome to the loader only while that
+	 * request is still the current one; answers to a request that was cancelled or replaced by a
+	 * reload are dropped, so they can neither add items to the new list nor clear the loading flag
+	 * of the request that replaced them.
+	 */
+	private class PageConsumer implements IConsumer{
+		private final int serial;
+		PageConsumer(int serial){
+			this.serial=serial;
+		}
+		private boolean isCurrent(){
+			return serial==requestSerial;
+		}
+		@Override
+		public void onSuccess(Object results) {
+			if(!isCurrent())return;
+			PageLoader.this.onSuccess(results);
+		}
+		@Override
+		public void onError(String msg, Throwable e) {
+			if(!isCurrent())return;
+			PageLoader.this.onError(msg, e);
+		}
+	}
 	private List items;
+	/**
+	 * Abandons the page request that is outstanding, if any. Its answer, when it arrives, is
+	 * ignored, and loadPage may be called again at once.
+	 */
+	public void cancel(){
+		requestSerial++;
+		loading=false;
+	}
+	/**
+	 * Starts the list again from page 1. A page still on its way is abandoned first, so it can
+	 * neither block the reload nor end up in the new list.
+	 */
 	public void reload(){
+		cancel();
 		items=null;
 		loadPage(1);
 	}
